The verification code watcher on the password retrieval screen unlocks the submit button as soon as the code field holds a single character, provided the activity's other two checks pass. Verification codes are normally a fixed number of characters, so a half-typed code shows an active button that invites a submission bound to fail. The watcher should accept an optional minimum code length and keep the button locked until the code reaches it. Without one, today's behaviour must stay exactly as it is: any non-empty code counts as present.

Today `afterTextChanged` reads `s.length()` into `length` and unlocks the submit button only when `length > 0` and both `RetrieveActivity.access$1100(activity)` and `access$1300(activity)` return true. In that case it sets `bg_login_submit`, white text, and passes true to `access$1402`. Otherwise it sets `bg_login_submit_lock`, the `account_lock_font_color` text, and passes false. The inline comment already admits the gap: only emptiness is checked, so one character counts as a full code.

This matters because the watcher exists to tell the user when the form is ready. The user gets no such signal while typing a code. The button turns active on the first keystroke and stays active whether the user has typed one digit or all of them. The flag passed to `access$1402` probably gates the submit handler, so a partial code can be sent and then rejected somewhere else.

I want the threshold to be an option of the watcher, not a hard-coded number. The code length depends on the backend, and nothing in this class knows it. So the watcher gains a public final `minCodeLength` field and a second constructor taking the activity and that length. The existing one-argument constructor delegates with a minimum of 1. `length >= 1` is the same test as `length > 0` for every non-negative length, so the activity can keep constructing the watcher as it does now and see no change. Only a caller that passes a larger value gets stricter behaviour.

A minimum below 1 makes no sense. Zero would unlock the button on an empty field and a negative value is meaningless, so the new constructor throws `IllegalArgumentException` for anything under 1. That rejects a bad configuration when it is built, instead of quietly turning the emptiness check off.

I also considered putting the length into the condition inline. A small public `isCodeComplete(CharSequence)` method reads better, and the activity can reuse the same rule when the submit button is pressed, so the two places cannot drift apart. It follows the same `$change` dispatch pattern as the other methods, using the `isCodeComplete.(Ljava/lang/CharSequence;)Z` signature and unboxing the returned `Boolean`. It also treats a null sequence as incomplete, which costs nothing. `afterTextChanged` then calls it in place of the local `length` comparison. The two `access$` checks and both branches keep their order and their effects.

Here are two examples, assuming both access checks return true. With a minimum of 4 and the text "12", the present code sees 2 > 0, applies `bg_login_submit` with white text, and passes true to `access$1402`. The new code sees 2 >= 4 as false, applies the locked background and colour, and passes false. Typing "1234" unlocks the button under both. With the default minimum of 1 and the text "7", both versions unlock. With an empty field, both lock.

The container background is a separate question. `mLlRetrieveCode` gets `bg_login_input_ok` after both branches, even for an empty field. The task is about the button, so I leave that line alone. I do widen its comment to say that a short code, not only an emptied field, still shows the ok background. The header comment at the top of the file says a non-empty code unlocks the button, which is no longer exact, so it now describes the minimum and its default of one character. The inline comment about emptiness changes to say that only the length is checked and that the default minimum makes a single character count.

Nothing else moves. The existing constructor keeps its signature, and `activity` keeps its name and its public final modifier. The text colours, drawables and `access$1402` calls are unchanged. Code that opens the screen, such as `RetrieveActivity.show(this)` from the login screen, is unaffected, and the existing test helper `openWithCode()` should behave as before as long as the activity keeps using the one-argument constructor. That still has to be checked where the watcher is attached.

A test should pin down the boundary exactly. It builds the watcher with a minimum of 4 and checks that `isCodeComplete` returns false for "123", true for "1234" and "12345", and false for null. Driven through the activity with both other checks satisfied, three characters should leave the submit button locked and four should unlock it. A second case should confirm that the one-argument constructor gives a minimum of 1, so "7" unlocks and "" locks. A third should confirm that constructing with 0 or -1 throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Watches the verification code field and sets the submit button's look after each edit. A
- * non-empty code, together with true results from RetrieveActivity.access$1100 and access$1300,
+ * Watches the verification code field and sets the submit button's look after each edit. A code
+ * of at least minCodeLength characters (one unless the activity asks for more), together with
+ * true results from RetrieveActivity.access$1100 and access$1300,
  * gives the active background with white text and passes true to access$1402. Anything else gives
  * the locked look and passes false. The field's own container gets the ok background whatever the
  * length.
@@ -26,9 +27,22 @@
   public static transient volatile IncrementalChange $change;
   public static final long serialVersionUID = 0L;
   public final RetrieveActivity activity;
+  /** Fewest characters the code must hold before the submit button unlocks. */
+  public final int minCodeLength;
 
   public RetrieveActivity$4(RetrieveActivity activity) {
+    this(activity, 1);
+  }
+
+  /**
+   * @param minCodeLength fewest characters that count as a complete code; must be at least 1
+   */
+  public RetrieveActivity$4(RetrieveActivity activity, int minCodeLength) {
+    if (minCodeLength < 1) {
+      throw new IllegalArgumentException("minCodeLength must be at least 1: " + minCodeLength);
+    }
     this.activity = activity;
+    this.minCodeLength = minCodeLength;
   }
 
   @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -55,9 +69,9 @@
       incrementalChange.access$dispatch("afterTextChanged.(Landroid/text/Editable;)V", this, s);
       return;
     }
-    // Only emptiness is checked here, so a one-character code already counts as present.
-    final int length = s.length();
-    if (length > 0 && RetrieveActivity.access$1100(activity)
+    // Only the length is checked here; with the default minimum a one-character code already
+    // counts as present.
+    if (isCodeComplete(s) && RetrieveActivity.access$1100(activity)
         && RetrieveActivity.access$1300(activity)) {
       activity.mBtRetrieveSubmit.setBackgroundResource(R.drawable.bg_login_submit);
       activity.mBtRetrieveSubmit.setTextColor(activity.getResources().getColor(R.color.white));
@@ -68,7 +82,19 @@
           activity.getResources().getColor(R.color.account_lock_font_color));
       RetrieveActivity.access$1402(activity, false);
     }
-    // Runs after both branches, so an emptied field still shows the ok background.
+    // Runs after both branches, so an emptied or short field still shows the ok background.
     activity.mLlRetrieveCode.setBackgroundResource(R.drawable.bg_login_input_ok);
   }
+
+  /**
+   * Whether the given code holds at least minCodeLength characters.
+   */
+  public boolean isCodeComplete(CharSequence code) {
+    IncrementalChange incrementalChange = $change;
+    if (incrementalChange != null) {
+      return ((Boolean) incrementalChange.access$dispatch(
+          "isCodeComplete.(Ljava/lang/CharSequence;)Z", this, code)).booleanValue();
+    }
+    return code != null && code.length() >= minCodeLength;
+  }
 }
